The transaction history is fetched once, when the screen opens. After that nothing fetches it again: a user who leaves the app and comes back sees the old list, and one who lands on the no-data text has to close the screen and reopen it. We want the history fetched afresh whenever the user returns to the screen, and also when they tap the no-data text. A refreshed list must stay at the position the user had scrolled to. The usual progress dialog may show, but returning mid-load must not start a second load.

The only request for the history sits at the end of initUI, right after the back button is wired. I read that as one fetch per activity instance, since initUI is the setup step and probably runs from the base class during creation. Whatever arrives then stays on screen for as long as the instance lives. Someone who switches to another app, makes a transaction elsewhere and comes back still looks at the earlier list. The no-data state is worse, because showNoData hides llList and shows a text that reacts to nothing.

Calling the presenter a second time is not enough, because setToAdapter is written for a single delivery. It builds a new LinearLayoutManager as well as a new adapter on each call, and a fresh layout manager knows nothing of where the user was. Take 50 rows with row 30 at the top of the view: a second delivery of 50 rows under the present lines starts again at the first row. Refreshing on return would therefore throw the reader back to the top every time they glance at another app. Reloading and keeping the position have to come together.

For the return itself I pick onRestart. The platform calls it only when a stopped activity comes back, so the first opening still makes exactly one request, from initUI. onResume would also fire on first display and after short pauses, such as a permission prompt, and would need a flag to skip the first call. onRestart covers switching apps and turning the screen off and on, which are the cases where the data can have aged.

Both new triggers and the initial request go through one private function, requestHistory, which passes the presenter the same argument as before. It returns early while a load is running. Without that check, a user who opens the screen, leaves during the load and comes back would have two requests under way, and the first answer would dismiss the dialog while the second was still pending.

The running state follows showProgress and stopProgress instead of being set inside requestHistory. The comment in initUI says the presenter calls showProgress on subscribe, so the flag turns true when work really starts. If I set it at the moment of asking and the presenter then declined to start, say with only a toast, nothing would ever clear it and every later reload would be ignored. Tied to the dialog, the flag can stick only when the dialog itself sticks, and that would already be a visible fault. I assume the presenter calls stopProgress on failure as well as on success, which is worth checking.

To keep the position, the layout manager moves to initUI and lives as long as the screen. In setToAdapter I take its saved state before attaching the new adapter, because attaching one discards the rows that state is read from, and hand the state back afterwards. With the 50-row example, row 30 is again at the top with the same offset. If the refreshed history has only 12 rows, position 30 no longer exists and LinearLayoutManager falls back to the start, which is sensible. On the first delivery there are no rows, so the state carries no position and the list opens at the top as it does today.

The position is an index, not a particular transaction. If two new entries appear above the old ones, the user sees what is now at index 30, which is two entries away from what they were reading. Following the entry itself would need a stable identifier on TransactionHistory, and I don't want to guess at one here. A shift of a few rows is far milder than a jump to the top.

The empty state needs one more step. Hiding llList leaves the old adapter and its rows attached, so if a refresh came back empty and a later one had data, the position of the long-gone list would be applied to the new one. Clearing the adapter in showNoData prevents that, and the next list starts at the top. When a reload fails and the presenter only shows a toast, neither showNoData nor setToAdapter runs, so the list or the text already on screen stays put.

I leave the wording of the no-data text alone, so nothing there yet tells the user that it can be tapped. That hint belongs in the string resources and can follow separately. Opening the screen is unaffected: EGLHomeActivity starts it with a plain intent and needs nothing new. What I can't confirm from here is that the presenter accepts repeated getTransactionHistory calls and still has its view attached when onRestart runs; both are probably so, but should be checked.

A test should pin down the request count first: one after launch, two after stopping and restarting once loading has ended, still one if the restart happens between showProgress and stopProgress. Tapping tvNoData while idle should add one request. For the list, scroll to row 30 of 50, call setToAdapter with another 50 and expect the first visible position to be 30; repeat with 12 rows and expect 0. Finally, calling showNoData between two deliveries should give a list that starts at the top.

@@ -1,8 +1,12 @@
 /*
  * Shows transaction history in a RecyclerView, with a progress dialog while loading and a no-data
  * text when the list is empty. The injected presenter is returned from initPresenter and drives
- * the screen. initUI sets up the dialog and the back button and then requests the history. The
- * presenter answers through showProgress, stopProgress, showToast, showNoData or setToAdapter.
+ * the screen. initUI sets up the dialog, the list and the click listeners and then requests the
+ * history. The presenter answers through showProgress, stopProgress, showToast, showNoData or
+ * setToAdapter.
+ *
+ * The history is requested again when the user comes back to the screen or taps the no-data text.
+ * A refreshed list keeps the scroll position of the one it replaces.
  */
 package com.valbelix.eichermechanic.ui.components.eglTransactionHistory
 
@@ -24,6 +28,9 @@
 
     private lateinit var progress: Progress
 
+    // True from showProgress until stopProgress, so it follows what the presenter is really doing.
+    private var isLoading = false
+
     @Inject
     lateinit var transactionHistoryPresenter: EGLTransactionHistoryPresenter
 
@@ -40,7 +47,15 @@
             onBackPressed()
         }
 
-        transactionHistoryPresenter.getTransactionHistory("")
+        // One layout manager serves every list shown here, so that it can carry the scroll
+        // position from one adapter to the next.
+        rcvTransaction.layoutManager = LinearLayoutManager(this)
+
+        tvNoData.setOnClickListener {
+            requestHistory()
+        }
+
+        requestHistory()
 
 
     }
@@ -55,7 +70,28 @@
         applicationComponent.inject(this)
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, not on the first start, so opening
+     * the screen still makes the single request from initUI.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestHistory()
+    }
+
+    /**
+     * Asks the presenter for the history, unless an earlier request is still being answered.
+     */
+    private fun requestHistory() {
+        if (isLoading) {
+            return
+        }
+
+        transactionHistoryPresenter.getTransactionHistory("")
+    }
+
     override fun stopProgress() {
+        isLoading = false
         progress.dismiss()
     }
 
@@ -68,24 +104,31 @@
     }
 
     override fun showProgress() {
+        isLoading = true
         progress.show()
     }
 
     override fun showNoData() {
+        // Dropping the old rows also drops their scroll position, so a later list starts at the top.
+        rcvTransaction.adapter = null
+
         // Hiding the list and showing the text swaps the screen to its empty state.
         llList.visibility = View.GONE
         tvNoData.visibility = View.VISIBLE
     }
 
     override fun setToAdapter(transactionList: List<TransactionHistory>) {
-        // The switch runs on the UI thread. Each call builds a new layout manager and adapter,
-        // which replaces any list shown before.
+        // The switch runs on the UI thread. Each call builds a new adapter, which replaces any
+        // list shown before but keeps its scroll position.
         runOnUiThread {
+            // Read before the swap, because attaching an adapter discards the current rows.
+            val scrollState = rcvTransaction.layoutManager?.onSaveInstanceState()
+
             llList.visibility = View.VISIBLE
             tvNoData.visibility = View.GONE
 
-            rcvTransaction.layoutManager = LinearLayoutManager(this)
             rcvTransaction.adapter = EGLTransactionHistoryAdapter(this, transactionList)
+            rcvTransaction.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
